The looping runner's failure handling is only checked for a test that fails on the very first pass, through the repeating entry point. Nothing shows that a failure on a later pass also ends the loop and is reported, that the single-run entry point reports a failure in the same way after the @After methods, or that the reported cause is the test's own assertion rather than some other AssertionError. I want cases covering these, so that a regression in how later passes or single runs handle failures shows up in this class.

The existing failure case uses FailingLooped, whose only @Test method records "test" and then calls Assert.fail("stop"). It is run through runAllTestsRepeatedlyFailingFast with a count of 3. The test then checks that an InvocationTargetException arrives, that its cause is an AssertionError, and that calls holds exactly "test" and "after". That shows the first failure stops everything. Since the failure happens on the first pass, though, it says nothing about what happens once a pass has already succeeded.

A runner could treat the first pass differently from later ones. It might check results only up front, or build its failure handling around a loop index, or swallow exceptions after the first successful round. The current fixture would not catch any of that. The success case with Looped and a count of 2 shows the loop repeats, and the failure case shows the first pass stops it. Nothing combines the two.

I want a fixture that passes once and fails on its second pass. I would rather not add a static counter, because it would need its own reset next to clearCalls and could drift out of step with calls. The calls list already records history, so the fixture can decide from that. Its test method adds "test" and then fails with "stop" when calls.indexOf("test") differs from calls.lastIndexOf("test"), which means "test" has been recorded more than once. It also records "new" in its constructor, as Looped does, so calls shows how many instances the runner created. It keeps an @After that records "after", so I can check that the failing pass still tears down.

This fixture depends on calls being empty when each test starts. Otherwise a leftover "test" from an earlier case would make it fail on its first pass. The comment on clearCalls only mentions breaking comparisons, so I am extending it to mention this dependency as well.

With FailingOnSecondPass and a count of 4, the expected calls are "new", "test", "after", "new", "test", "after". The first pass runs cleanly. The second instance is built, its test fails after adding the second "test", its @After runs, and the loop ends. There is no third "new", even though four passes were asked for. If a runner kept going after a later failure, it would add "new", "test", "after" again before reporting, and the list comparison would show that at once. The exception check is the same as in the existing case: an InvocationTargetException whose cause is an AssertionError.

The single-run entry point, runAllTestsFailingFast, is only used in the override case, where nothing fails. Its failure path is never exercised, even though it is probably what most callers use. I am adding a case that passes FailingLooped to it and expects the same result as the repeated case: an InvocationTargetException wrapping an AssertionError, and calls equal to "test" and "after". That confirms a single run also tears down before reporting. FailingLooped has no constructor that records anything, so the expected list has no "new".

The existing check that the cause is an AssertionError is fairly loose. Assert.fail() inside the runner or anywhere else would also produce one. All the failing fixtures fail with the message "stop", so I can also assert that e.getCause().getMessage() equals "stop". That ties the reported failure to the fixture's own assertion. It tightens the existing case and is repeated in the two new ones. It only adds a check, so nothing is loosened.

One subtlety is the plain fail() call after each runner call. It throws an AssertionError, not an InvocationTargetException, so the catch block does not swallow it. If the runner returned normally, the test would fail as intended. This matches the existing case.

The class header describes the expected lists as showing "a failure ending the loop after the @After methods". That stays true, but I am extending it to say this holds on a later pass and for a single run too, so the summary still covers what the class tests. I am adjusting the comment inside the existing failure case to mention the message check. No imports are needed, since every call used is already imported or defined in this class: Arrays.asList, assertEquals, assertTrue, fail, Assert.fail and the two runner methods.

What the new cases pin down is this. A failure on any pass ends the loop right after that pass's @After methods, no further instance is created, the single-run method behaves the same way, and the propagated cause carries the test's own message. The existing expectations for success, overrides and first-pass failure stay exactly as they are.

@@ -3,7 +3,7 @@
  * expected order of constructor, @Before, @Test and @After calls. The expected lists show a fresh
  * instance for each pass, the superclass @Before running first, an overriding @Before or @Test
  * called once rather than alongside the method it overrides, and a failure ending the loop after
- * the @After methods.
+ * the @After methods, whether it comes on the first pass, on a later pass or in a single run.
  */
 package com.soltator.junit.runners;
 
@@ -50,8 +50,21 @@
     }
 
     /**
+     * Passes on its first pass and fails on its second, judging from how often "test" is already
+     * in calls, so that no separate counter needs resetting.
+     */
+    public static class FailingOnSecondPass {
+        public FailingOnSecondPass() { calls.add("new"); }
+        @Test public void test() {
+            calls.add("test");
+            if (calls.indexOf("test") != calls.lastIndexOf("test")) Assert.fail("stop");
+        }
+        @After public void after() { calls.add("after"); }
+    }
+
+    /**
      * Without clearing, calls from an earlier test would still be in the list and break every
-     * comparison.
+     * comparison, and FailingOnSecondPass would fail on its first pass.
      */
     @Before public void clearCalls() { calls.clear(); }
 
@@ -78,12 +91,39 @@
     public void failureStopsTheLoopAfterTheAfterMethods() throws Exception {
         try {
             // Three passes are asked for, but calls shows only one: the first failure ends the
-            // loop once after has run, and the AssertionError is the cause of the
-            // InvocationTargetException.
+            // loop once after has run, and the fixture's own AssertionError, with its "stop"
+            // message, is the cause of the InvocationTargetException.
             LoopingTestRunner.runAllTestsRepeatedlyFailingFast(FailingLooped.class, 3);
             fail();
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof AssertionError);
+            assertEquals("stop", e.getCause().getMessage());
+        }
+        assertEquals(Arrays.asList("test", "after"), calls);
+    }
+
+    @Test
+    public void failureOnALaterPassStopsTheLoopThere() throws Exception {
+        try {
+            // Four passes are asked for; the first succeeds and the second fails, so no third
+            // instance is created.
+            LoopingTestRunner.runAllTestsRepeatedlyFailingFast(FailingOnSecondPass.class, 4);
+            fail();
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof AssertionError);
+            assertEquals("stop", e.getCause().getMessage());
+        }
+        assertEquals(Arrays.asList("new", "test", "after", "new", "test", "after"), calls);
+    }
+
+    @Test
+    public void aSingleRunReportsFailureAfterTheAfterMethods() throws Exception {
+        try {
+            LoopingTestRunner.runAllTestsFailingFast(FailingLooped.class);
+            fail();
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof AssertionError);
+            assertEquals("stop", e.getCause().getMessage());
         }
         assertEquals(Arrays.asList("test", "after"), calls);
     }
